A quiz question whose image value is not a whole number, for example 1.5, "yes", true or an object, currently makes Gson throw while reading it. The question's text and answers are lost, and so is the rest of the document being parsed. The image value only says whether a picture goes with the question, so a bad value should not cost the whole question. Whole numbers must keep reading exactly as they do today, whether written as numbers or numeric strings. Any value that cannot be a whole number should read as "no image".

Today the image key is bound straight to an Integer field, imageId, with nothing between the JSON and the field except the SerializedName and Expose annotations. The comment on the field says so: a fractional or non-numeric image value makes Gson fail to parse the question. Gson's built-in Integer handling takes a number or a string and insists that it parse to an exact int. Anything else ends in a JsonSyntaxException, and that exception escapes the whole fromJson call.

The cost is out of proportion to the field. The rest of the program uses imageId only to decide whether to show a picture. The quiz screen checks whether getImageId() is null and whether it equals 1, and builds an image name from the course id and the question number. A stray 1.5 or "none" in that key therefore throws away the question text, the answers and the multi flag. Because the failure is an exception, it probably also throws away every sibling question read in the same call. I count that as a bug in this model's reading of its own data.

I want the field to stay an Integer with the same getter and setter, because the callers compare it to null and to 1. Switching the field to Double, String or JsonElement would break those comparisons. It would also push the interpretation out to every caller. A custom TypeAdapter attached to this one field with Gson's JsonAdapter annotation keeps the public shape unchanged and confines the leniency to the image key. A global adapter registered on the Gson builder would also change how every other Integer in the app is read, which I do not want.

The adapter's read method starts from the peeked token. NULL is consumed with nextNull and yields null, the same as today. NUMBER and STRING are both consumed with nextString, which hands back the literal text of a number as well as a string. Any other token (BOOLEAN, BEGIN_ARRAY, BEGIN_OBJECT) is consumed with skipValue so the reader stays in step, and it yields null.

To turn the text into an int I trim it, treat an empty result as null, and build a BigDecimal from it. Then I call intValueExact. BigDecimal accepts the plain decimal forms Gson already accepts, such as a leading plus, decimals with a zero fraction and exponent notation. intValueExact throws ArithmeticException for a non-zero fraction or a value outside the int range. The constructor throws NumberFormatException for text that is not a number at all, including "NaN". Catching just those two exceptions and returning null covers every unusable value without swallowing anything unrelated.

I also compared this against what Gson tolerates today, so that no accepted input changes its result. An int literal like 1 or -3 gives the same int. A string like "1" or " 1 " gives 1 under Gson, because its fallback goes through Double parsing, and 1 under the new code after trimming. 1.0 is accepted by Gson because the double equals its int cast, and intValueExact accepts it too. The only inputs whose outcome changes are the ones that threw before, plus strings such as "1d" or "0x1p0" that Gson's Double fallback accepts and the BigDecimal constructor rejects.

Two examples. With "image": 1.5, the present lines make nextInt read 1.5, see that it does not match its int cast, and throw, so no question comes back. With the new adapter, new BigDecimal("1.5").intValueExact() throws ArithmeticException and the field reads null. The question is then built with its text and answers, and the screen takes the no-image branch. With "image": "1", both old and new give Integer 1, and the screen takes the image branch as before.

Writing has to stay as it is, because saved or re-sent JSON may depend on it. The write method emits nullValue for null and value(Number) otherwise. That is what Gson's own Integer adapter does, so the output is unchanged. Whether the null is actually printed still depends on the Gson instance's serializeNulls setting, as before. Gson also wraps annotation-supplied adapters in a null-safe wrapper in recent versions. My read and write handle null themselves, so that wrapping makes no difference either way.

Some edge cases. A very large exponent such as 1e999999999 is rejected by intValueExact from its precision and scale before any big expansion, so it just reads as null. An image value nested inside an array or object is skipped as a whole and does not leave the reader part-way through the structure. Negative whole numbers still come through as they do today; deciding whether they mean anything is not this field's job.

The adapter is a static nested class with an implicit no-argument constructor, which is what the JsonAdapter annotation needs Gson to instantiate. Being static, it holds no reference to a question and does not take part in Java serialization of QuizQuestion. The serialized form of the class keeps the same instance fields. The new imports are all from the standard library or from Gson, which the file already uses. JsonAdapter on fields has been in Gson for a long time, so the project's Gson version probably supports it; I still want to check that when building.

The field comment now describes a failure that no longer happens, so I rewrite it to say which values are kept and which become null. I also add a sentence to the class comment, since that comment describes what a question read from JSON contains, and a reader should learn there that a bad image value no longer blocks the question. Nothing else in the class changes. questionNumber keeps Gson's strict handling on purpose, because a caller unboxes it with putInt, and turning a bad number into null there would only move the failure somewhere worse.

A test should parse questions whose image value is 1, "1", 1.0, " 2 ", null, 1.5, "abc", true, [1] and {} through the app's Gson configuration, checking that each yields a question with the expected text and answers. The image ids should be 1, 1, 1, 2, null, null, null, null, null and null, and a following sibling question should still parse. A round trip of a question with imageId 3 should write "image":3.

@@ -3,13 +3,22 @@
  * image value and the QuizAnswer options under it. It is Serializable, and since QuizAnswer is
  * Serializable too, a question can be written out with its answers as long as the list
  * implementation is serializable. QuizQuestionsData gathers these questions for one attempt.
+ * An image value that is not a whole number is read as no image rather than rejecting the
+ * question.
  */
 package app.quiz.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuizQuestion implements Serializable {
@@ -48,11 +57,13 @@
     private Integer questionNumber;
     
     /**
-     * The JSON key image is read as an Integer, so a fractional or non-numeric image value makes
-     * Gson fail to parse the question.
+     * The JSON key image is read leniently: a whole number, written as a number or a numeric
+     * string, is kept, while a fractional, out-of-range, non-numeric or non-scalar image value
+     * reads as null instead of making Gson fail to parse the question.
      */
     @SerializedName("image")
     @Expose
+    @JsonAdapter(LenientImageIdAdapter.class)
     private Integer imageId;
 
     public void setQuestionId(String questionId) {
@@ -118,4 +129,45 @@
     public void setMultiple(Boolean multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * Reads the JSON key image so that only values that are exactly a whole int are kept; any
+     * other value is consumed and read as null. Writing is the same as for a plain Integer.
+     */
+    static final class LenientImageIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        private static Integer toWholeNumber(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
